On the home list, an intercom card with a channel list always shows one row for every camera of the device, so a device with many channels pushes the other cards far down the page. We want an optional limit on the rows such a card shows at first. A row at the end of a shortened list should say how many channels are hidden, and tapping it should reveal them or hide them again. The choice should survive rebinding of the card. A limit below one should be rejected. Screens that set no limit must behave as today, and channel taps must report the same positions.

The nested adapter, VisChannelItemAdapter, returns cameraList.size from getItemCount, and onBindViewHolder reads cameraList[position] for every row. Nothing between the two can shorten the list. The height of the card therefore follows the number of cameras directly, and the user has no way to reduce it. The constructor takes only a listener and a context, so a screen cannot ask for anything else either.

The home card fragment registers this manager with two arguments, itself and its context. That call has to keep compiling and keep its result, so the limit becomes a third constructor parameter, maxChannelRows, with the default Int.MAX_VALUE. No ArrayList can hold more than that many entries, so the comparison cameraList.size > maxChannelRows is never true by default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

I want the limit to count all rows of the folded list, including the row that unfolds it. The simpler reading, where the limit counts cameras and the extra row comes on top, has an awkward case. With a limit of 3 and 4 cameras, it would show three cameras and a row saying that one more exists, which takes as much space as showing the fourth camera. If the toggle row is part of the limit, folding always saves at least one row, and the number passed in is the real number of rows.

Take a device with 8 cameras and a limit of 3. Today getItemCount returns 8 and every row is a camera. With the limit, the folded list has 3 rows: cameras 0 and 1, then a toggle row with the text "+6", because foldedCount is 8 - (3 - 1). A tap on it gives 9 rows, the eight cameras and a last row with the text "-6". Another tap returns to 3 rows. If the same device is registered without a limit, getItemCount still returns 8 and no toggle row exists.

The boundary is just as important. A device with exactly 3 cameras and a limit of 3 is not foldable, so it shows its three camera rows and nothing more. A device with 4 cameras is foldable and shows two cameras and "+2". A limit of 1 is legal and leaves only the toggle row until the user unfolds the list. Zero or a negative limit would leave no room even for the toggle row, so the init block rejects it with require at construction, which is better than a strange row count later.

The toggle row is always the last one, so the visible cameras keep their indexes in cameraList. This matters because the comment in onBindViewHolder says that a row tap passes the bind-time position of the row to onDeviceItemAction. Sorting the cameras or filtering them out of the middle would require a mapping back to the original index. Cutting the list at the end requires none, and position 1 means the same camera whether the list is folded or not.

I give the toggle row its own view type through getItemViewType. Both kinds of row can use the same VisChannelViewHolder, because the toggle only needs a text and a tap area, so no new layout is necessary. The separate type keeps RecyclerView from handing a recycled toggle view to a camera. That is useful because the toggle hides visChannelLogoIv, and a camera row that received such a view would need its logo made visible again. Channel rows get type 0, which is also what RecyclerView.Adapter returns by default.

onBindViewHolder must branch before it reads cameraList[position]. In the unfolded list of 8 cameras, the toggle sits at position 8, and that index is out of bounds for the camera list. In the folded list, the read would succeed but would put camera 2 in the place of the toggle. The early return into bindToggleRow covers both cases, and it also keeps the channel's tap listener off the toggle row. A toggle tap therefore never reaches the shared listener.

The unfolded state cannot live only in the adapter. The card probably gets a new adapter when it is bound again, and an unfolded list would then fold itself after a scroll or a refresh. I keep the state in the manager as a set of devices, and the adapter looks up its deviceInfo there. The set is built on a WeakHashMap, so it does not keep a DeviceInfoEx alive after the rest of the app has dropped it.

The lookup relies on the equality of DeviceInfoEx, and that still has to be checked. If a reload delivers new objects that are not equal to the old ones, those cards come back folded. I accept that, because the folded list is the safe starting state and one tap brings the cameras back. Choosing a persistent key instead would mean guessing which property of the device identifies it, and a wrong guess could unfold two cards together.

For the label I use a signed number, not a sentence. A worded label would need a string resource with its translations, and this change should not depend on one. "+6" and "-6" read the same in every language and also show what the tap will do. The lock icons and the mask of the toggle row are set to GONE, while the logo is INVISIBLE so that the number probably lines up with the channel names. The class comments also need correcting, since they promise one row per camera.

A test should pin down the row counts for 3, 4 and 8 cameras with a limit of 3, and for 8 cameras with no limit. It should tap the toggle twice and expect 9 rows and then 3, and it should build a second adapter for the same device after the first tap and expect it to be unfolded as well. One more case should check that a tap on the second camera reports position 1 in both states. The last should check that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CardVisInfo wrapping a DeviceInfoEx. The base manager supplies title binding and item inflation.
  * This subclass picks the logo, status badges and offline mask, then branches on deviceType2: 0
  * shows no locks, 1 shows up to two lock icons on the card itself, and any other value shows a
- * nested RecyclerView with one row per camera. Card clicks go to the shared
+ * nested RecyclerView with one row per camera, folded when there are more cameras than
+ * maxChannelRows. Card clicks go to the shared
  * ICameraListItemClickListener, and the nested VisChannelItemAdapter is an inner class that reads
  * the same listener and context from this manager.
  */
@@ -28,12 +29,28 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.device.ICameraInfo
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Passes listener and context on to CardBaseTitleViewHolderManager; the bodies below read them
- * back as listener and context.
+ * back as listener and context. maxChannelRows is the number of rows a folded channel list shows,
+ * including the row that unfolds it. By default the list never folds.
  */
-class CardVisHolderManager(listener: ICameraListItemClickListener, context: Context) :
-    CardBaseTitleViewHolderManager(listener, context) {
+class CardVisHolderManager @JvmOverloads constructor(
+    listener: ICameraListItemClickListener,
+    context: Context,
+    private val maxChannelRows: Int = Int.MAX_VALUE
+) : CardBaseTitleViewHolderManager(listener, context) {
+    // Devices whose channel list the user has unfolded. Kept here so that the choice outlives the
+    // adapter of a single bind; the weak keys do not keep a dropped device alive.
+    private val expandedDevices: MutableSet<DeviceInfoEx> =
+        Collections.newSetFromMap(WeakHashMap<DeviceInfoEx, Boolean>())
+
+    init {
+        require(maxChannelRows > 0) { "maxChannelRows must be positive: $maxChannelRows" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_vis_item
     }
@@ -233,12 +250,24 @@
 
     /**
      * Inner so that rows can use the manager's listener and context. It shows one row per entry of
-     * cameraList. deviceInfo is the device that owns every row and must be set before any row
-     * binds.
+     * cameraList, unless there are more entries than maxChannelRows. In that case the last row is
+     * a toggle that unfolds or folds the list. deviceInfo is the device that owns every row and
+     * must be set before any row binds.
      */
     inner class VisChannelItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var deviceInfo: DeviceInfoEx? = null
         val cameraList: ArrayList<ICameraInfo> = arrayListOf()
+
+        private val isFoldable: Boolean
+            get() = cameraList.size > maxChannelRows
+
+        private val isExpanded: Boolean
+            get() = deviceInfo?.let { it in expandedDevices } ?: false
+
+        // Cameras missing from the folded list, where the toggle takes one of the allowed rows.
+        private val foldedCount: Int
+            get() = cameraList.size - (maxChannelRows - 1)
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -251,11 +280,41 @@
         }
 
         override fun getItemCount(): Int {
-            return cameraList.size
+            return when {
+                !isFoldable -> cameraList.size
+                isExpanded -> cameraList.size + 1
+                else -> maxChannelRows
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFoldable && position == itemCount - 1) VIEW_TYPE_TOGGLE else VIEW_TYPE_CHANNEL
+        }
+
+        // Shows "+n" while n cameras are hidden and "-n" while a tap would hide them again.
+        private fun bindToggleRow(holder: VisChannelViewHolder) {
+            holder.channelNameTv.text = if (isExpanded) "-$foldedCount" else "+$foldedCount"
+            holder.visChannelLogoIv.visibility = View.INVISIBLE
+            holder.lock1Iv.visibility = View.GONE
+            holder.lock2Iv.visibility = View.GONE
+            holder.disableMaskLayout.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                deviceInfo?.let { device ->
+                    if (!expandedDevices.remove(device)) {
+                        expandedDevices.add(device)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val visChannelViewHolder = holder as VisChannelViewHolder
+            // The toggle has no camera of its own, so it must not reach the lookup below.
+            if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                bindToggleRow(visChannelViewHolder)
+                return
+            }
             val cameraInfo = cameraList[position]
             // A row tap reports the device and this row's bind-time position to
             // onDeviceItemAction. Nothing is sent while deviceInfo is null.
@@ -336,4 +395,9 @@
         val lock2Iv = itemView.findViewById<ImageView>(R.id.lock2_iv)
         val disableMaskLayout = itemView.findViewById<ViewGroup>(R.id.disable_mask_layout)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 }
